Plan details can only be fetched for the default account. After signing in, the address that was just logged in is handed back to the presenter, but the plan request still goes out with the default account's token and provider. With several stored accounts, that can be a different account, and the answer is then reported as if it belonged to the new one. We want to be able to ask for the plan details of a stored account named by its address. The existing default-account behaviour should stay exactly as it is for current callers.

Today getUserPlanDetails has one way of choosing whose plan to ask about. It reads Preferences.getDefaultAccount() and looks up the stored MailcastrAccount for that account's email. If either lookup gives nothing, it calls onUserPlanDetailsFailure at once and sends no request. Otherwise it enqueues getUserData on a client built from that account's token and provider. The type string passes through untouched and comes back in onUserPlanDetailsSuccess.

The gap shows up when we look at how the model is used. The login presenter calls model.getUserPlanDetails(email, this), with the address from onSuccess in the type slot. So the caller clearly has a specific account in mind, and login has just stored that account through checkSaveLoginData. The model ignores that address when choosing the token. If the default account is some older account, the request runs as that account. The listener then receives its plan under the new address.

I want a way to name the account explicitly. The method most like the existing one is a sibling public method, getUserPlanDetailsForAccount(email, type, listener). It resolves the MailcastrAccount straight from the given address and reports the same two listener outcomes. I keep getUserPlanDetails(type, listener) with its current signature and behaviour. Both presenters are handed a LoginModelImpl and one calls the two-argument form, so changing what that form does would quietly change their results. Moving the presenter over to the new method is a separate step outside this file.

One alternative is to read the type argument as an address inside getUserPlanDetails. That would overload a parameter whose documented contract is "comes back unchanged with the answer", and it would break any caller passing a real type. Another is a nullable email parameter on the existing method. That changes a signature the LoginModel interface probably declares, so it is worse than adding a method.

To avoid two copies of the Retrofit callback, I move the request itself into a private helper, requestUserPlanDetails(account, type, listener). It holds the enqueue and both callbacks exactly as they are now. The existing method keeps its default-account resolution and its early failure, then delegates. The new method does its own resolution and delegates the same way. So the success rule stays identical for both paths: exactly AppClass.SUCCESS and a non-null body. Network and parsing failures also still end in onUserPlanDetailsFailure.

For the edge cases, a null email goes straight to failure without touching Preferences, because I do not know how getMailcastrAccount treats null. An address with no stored account also fails at once and sends no request, which mirrors the default path's "no stored account for its address" rule. I do no case folding or trimming on the address. Lookup is whatever getMailcastrAccount does today, probably an exact match against the stored key. Guessing at normalisation here could make the two paths disagree about which account an address means.

Here is an example. Two accounts are stored: the default a@x, and b@y, which was just logged in with the GMAIL provider. Under the present lines, getUserPlanDetails("b@y", l) resolves a@x and sends getUserData with a@x's token and provider. If the server answers with the success code, l gets onUserPlanDetailsSuccess("b@y", a@x's data). Under the new lines, getUserPlanDetailsForAccount("b@y", "b@y", l) resolves b@y and sends its token with GMAIL, so the data belongs to the address it is reported under. The old call still behaves exactly as before.

A second example: getUserPlanDetailsForAccount("c@z", "plan", l), where no account for c@z is stored. It calls l.onUserPlanDetailsFailure() synchronously and enqueues nothing. That matches what the default path does when no default account exists.

Some comments also have to follow the change. The file header describes only the default-account path, and the class Javadoc speaks only of "the first account". I extend both to mention the named variant. The Javadoc of getUserPlanDetails gets a pointer to its sibling. The inline comment about the early failure stays with the default path, where it is still true. The comment about the request carrying the account's own token moves with the enqueue into the helper, where it still describes the code.

Tests should pin down four things. First, the named method uses the named account's token and provider even when a different default exists. Second, a null or unknown address fails immediately without a request. Third, the default path still fails without a default account and still uses the default account's credentials. Fourth, the type is echoed unchanged on success in both paths, and a non-SUCCESS code or null body gives onUserPlanDetailsFailure in both.

@@ -3,7 +3,9 @@
  * given; neither method returns anything. login has no account yet, so its client is built without
  * a token. On a usable answer it saves the login data and then passes the user's address on.
  * getUserPlanDetails first resolves the default account to its stored MailcastrAccount. It then
- * asks for user data with that account's own token and provider.
+ * asks for user data with that account's own token and provider. getUserPlanDetailsForAccount does
+ * the same for a stored account named by its address, so a caller can ask about any stored account
+ * rather than only the default one.
  */
 package com.valmelio.mailcastr.models;
 
@@ -26,7 +28,8 @@
 
 /**
  * The server side of Google sign-in: the login with the Google ID token, stored as
- * OutlookOAuth2TokenStore stores an Outlook login, and the plan details of the first account.
+ * OutlookOAuth2TokenStore stores an Outlook login, and the plan details of the first account or of
+ * a stored account named by its address.
  */
 public class LoginModelImpl implements LoginModel {
     private final Context context;
@@ -65,6 +68,7 @@
 
     /**
      * GET user/ with the first account's token; the type comes back unchanged with the answer.
+     * getUserPlanDetailsForAccount asks about a named account instead.
      */
     public void getUserPlanDetails(final String type, final OnGetUserPlanDetailsFinishedListener listener) {
         // With no default account, or no stored account for its address, the listener fails at
@@ -75,6 +79,28 @@
             listener.onUserPlanDetailsFailure();
             return;
         }
+        requestUserPlanDetails(account, type, listener);
+    }
+
+    /**
+     * GET user/ with the token and provider of the stored account for the given address; the type
+     * comes back unchanged with the answer.
+     */
+    public void getUserPlanDetailsForAccount(final String email, final String type, final OnGetUserPlanDetailsFinishedListener listener) {
+        // With no address, or no stored account for it, the listener fails at once and no request
+        // is sent, as on the default-account path.
+        MailcastrAccount account = email == null ? null : Preferences.getPreferences(context).getMailcastrAccount(email);
+        if (account == null) {
+            listener.onUserPlanDetailsFailure();
+            return;
+        }
+        requestUserPlanDetails(account, type, listener);
+    }
+
+    /**
+     * Sends GET user/ for an account that has already been resolved and reports the answer.
+     */
+    private void requestUserPlanDetails(MailcastrAccount account, final String type, final OnGetUserPlanDetailsFinishedListener listener) {
         // The request carries the found account's own token and provider.
         APIManager.ApiCall(account.getToken(), account.getProvider()).getUserData().enqueue(new Callback<UserData>() {
             @Override
